The connectivity receiver test packs three behaviours into one method, so one failure hides the rest. Broadcasts are reported, a listener added late hears the current state once, and a removed listener hears nothing. Each later check also rests on state built up by the earlier ones, so it counts calls from earlier steps instead of stating what it expects. The receiver is unregistered only on the last line, so a failing assertion leaves it registered. I want each behaviour checked on its own from the same starting point, with at least the same checks, and the receiver always cleaned up.

Today a single test method creates a NetworkStateReceiver, adds one Recorder called first, registers the receiver for CONNECTIVITY_ACTION, and then runs three scenarios one after another. First it sends no network, then a connecting wifi, then a connected wifi, and expects off, off, on. It then adds a second Recorder and expects that only second hears "on". Finally it removes first, disconnects, and expects second to hear "off" while first stays at three calls. The last line unregisters the receiver.

That layout has three weaknesses, and they share one cause: setup, scenarios and teardown all live inline in one method. If any assertEquals throws, JUnit abandons the method, so unregisterReceiver never runs and the comment's promise that the receiver does not outlive the test is not kept. A failure in the first scenario also hides whether the later two hold. The later checks cannot state their expectation directly either. They read first.calls.size() against 3, a number that exists only because of the three broadcasts before it. Anyone changing the first scenario has to recount the later ones.

The fix is to pull the shared setup out of the method. Creating the receiver, adding first and registering it moves into a @Before method, and unregistering moves into an @After method. JUnit runs @After even when the test body throws, so cleanup no longer depends on every assertion passing. With the fixture shared, the one method splits into three tests. Each starts from a fresh receiver with first already attached. The receiver and first become fields so every test can reach them. The import list gains org.junit.After and org.junit.Before. I also considered a try/finally around the existing body. That would fix cleanup, but it would keep the coupling between scenarios and the counting assertions, so I prefer the fixture.

The first test keeps its current name and sends the same three broadcasts. It keeps the exact assertion of off, off, on, including the comment about repeats being reported. Adding first before any broadcast is expected to produce no call in the original test, since the expected list starts with the "off" from the null network. So the same expectation holds when the addListener call moves into @Before.

The late-listener test first sends a connected wifi broadcast. It then adds second and expects second to be exactly ["on"] and first to be exactly ["on"]. Before, the check on first was a size of 3. Now it compares the whole list, so an extra call to first after the late add would fail just as before. A wrong kind of call, such as "off" in place of "on", would now fail too. That sharpens the check rather than loosening it.

The removal test sends connected, adds second, removes first, then sends disconnected. Today first ends at size 3 and second at on, off. Under the new test first is exactly ["on"] and second is exactly ["on", "off"]. The check on second is unchanged. The check on first becomes a full list comparison instead of a bare count.

Edge cases are mostly about isolation. Robolectric probably gives each test a fresh application and shadow ConnectivityManager. So a broadcast in one test should not reach another test's receiver, and an active network set in one test should not leak into the next. Each new test sets the active network explicitly before relying on it, so none depends on a platform default. The @After only unregisters the receiver that @Before registered, so it cannot throw for a missing registration. The file's header comment says "the test shows". It needs to speak of the tests and mention the per-test receiver and its cleanup. The inline cleanup comment moves to the @After method.

Nothing outside this test class changes. NetworkStateReceiver, its listener interface, and the networkChanges and wifi helpers are used exactly as before. The Recorder class is untouched. All three tests use only calls the file already makes, plus JUnit's Before and After annotations from the library it already depends on.

@@ -2,9 +2,10 @@
  * Drives NetworkStateReceiver through simulated connectivity broadcasts and records what its
  * listeners hear. networkChanges swaps the active network on the shadow ConnectivityManager,
  * broadcasts CONNECTIVITY_ACTION and runs the main looper, so the receiver has already reacted
- * when the next assertion reads a Recorder. The test shows that every broadcast produces one call
- * even when the state repeats. A newly added listener gets the current state at once, and a
- * removed listener hears nothing further.
+ * when the next assertion reads a Recorder. Each test starts from a freshly registered receiver
+ * with one listener, which is unregistered afterwards even when an assertion fails. The tests show
+ * that every broadcast produces one call even when the state repeats. A newly added listener gets
+ * the current state at once, and a removed listener hears nothing further.
  */
 package com.ixdario.blq;
 
@@ -21,6 +22,8 @@
 
 import com.ixdario.blq.utils.NetworkStateReceiver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,24 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private NetworkStateReceiver receiver;
+    private Recorder first;
+
+    @Before
+    public void registerReceiverWithOneListener() {
+        receiver = new NetworkStateReceiver();
+        first = new Recorder();
+        receiver.addListener(first);
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @After
+    public void unregisterReceiver() {
+        // Runs even when an assertion fails, so the receiver never outlives its test in the shared
+        // application context.
+        context.unregisterReceiver(receiver);
+    }
+
     private void networkChanges(NetworkInfo active) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(active);
@@ -71,11 +92,6 @@
 
     @Test
     public void tellsListenersWhenTheNetworkGoesAndComesBack() {
-        NetworkStateReceiver receiver = new NetworkStateReceiver();
-        Recorder first = new Recorder();
-        receiver.addListener(first);
-        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
         networkChanges(null);
         networkChanges(wifi(NetworkInfo.State.CONNECTING, NetworkInfo.DetailedState.CONNECTING));
         networkChanges(wifi(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED));
@@ -83,21 +99,29 @@
         // two broadcasts is reported although the state did not change between them; only
         // CONNECTED turns it on.
         assertEquals(List.of("off", "off", "on"), first.calls);
+    }
+
+    @Test
+    public void aListenerAddedLaterHearsTheCurrentStateOnce() {
+        networkChanges(wifi(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED));
 
         // A listener added later hears the current state once, and only it is told.
         Recorder second = new Recorder();
         receiver.addListener(second);
         assertEquals(List.of("on"), second.calls);
-        assertEquals(3, first.calls.size());
+        assertEquals(List.of("on"), first.calls);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() {
+        networkChanges(wifi(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED));
+        Recorder second = new Recorder();
+        receiver.addListener(second);
 
         // A removed listener hears nothing more; the others go on being told.
         receiver.removeListener(first);
         networkChanges(wifi(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED));
-        assertEquals(3, first.calls.size());
+        assertEquals(List.of("on"), first.calls);
         assertEquals(List.of("on", "off"), second.calls);
-
-        // Unregistering keeps the receiver from outliving the test in the shared application
-        // context.
-        context.unregisterReceiver(receiver);
     }
 }
